An import or export whose job died keeps its in-progress status, and its result details look the same as those of a job that has just started. Let code holding these details ask whether the import or export has been in progress for longer than a given time at a given moment, so abandoned jobs can be recognised. Finished results must never count as overdue.

The constructor that takes a scenario id stamps creationDateTime with LocalDateTime.now() and stores whatever status it is given. The export and import services create these details with EXPORTING or IMPORTING at the moment they register a job, so for such an entry the timestamp is effectively the start time. If the job then dies without updating its details, the status stays where it was. The two facts needed to notice this are both held here, but nothing combines them, and each interested caller would have to work out which statuses mean "still going" and do the date arithmetic itself.

I want one question on the object: has this been running longer than a given duration, as of a given moment? The limit belongs to the caller, because a reasonable time for a small scenario is probably not reasonable for a large one. I also take the moment as a parameter rather than reading the clock inside. That lets a caller judge several entries against one instant and lets a test use fixed dates. A new stored field such as a deadline is the other route, but the class generates its all-arguments constructor, so an extra field would change that constructor's signature and break whoever uses it. A question computed from existing state leaves construction and equality alone. Because it takes parameters, it should not be picked up as a bean property if these details are serialised either.

Take an entry created at 10:00 with IMPORTING and a limit of 30 minutes. Today its holder gets only the status and the timestamp, whether it is 10:05 or 10:45. With the new method, 10:05 gives false and 10:45 gives true. At exactly 10:30 the answer is false, since the comparison is strict: a job that has used precisely its allowance is not yet over it. An entry whose status is neither IMPORTING nor EXPORTING gives false however old it is.

Two edge cases need a decision. The creation date can be null when an object is built without one, and then no running time is known, so I answer false rather than fail or raise a false alarm. If the supplied moment lies before the creation date, the duration is negative and a normal positive limit gives false as well. LocalDateTime carries no zone, so the moment has to come from the same zone as the timestamp, and a daylight saving shift can skew the result by an hour. I state the zone requirement in the Javadoc.

Tests should pin down both in-progress statuses past the limit, the exact boundary, a missing creation date, a null status and an old entry with a finished status. It still has to be checked that ApiImportingExportingStatus has no third value that also means work in progress; if it does, the private status check is the one place to extend.

@@ -2,6 +2,7 @@
 
 import com.garlania.service.api.scenario.ApiImportingExportingStatus;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -79,4 +80,30 @@
     	this.existing = false;
     	this.creationDateTime = LocalDateTime.now();
     }
+
+    /**
+     * Tells whether the import or export is still in progress although it started longer ago than allowed.
+     * An import or export that has lasted exactly the allowed time is not yet over it.
+     * @param maxDuration longest time the import or export may be in progress
+     * @param now moment to measure at, in the same time zone as the creation date
+     * @return true if still in progress after more than the allowed time, false otherwise or when
+     *         the creation date is unknown
+     */
+    public boolean isRunningLongerThan(Duration maxDuration, LocalDateTime now) {
+    	// The creation date may be missing when the object was built without one; the running time
+    	// is unknown then.
+    	if (!hasRunningStatus() || this.creationDateTime == null) {
+    		return false;
+    	}
+    	return Duration.between(this.creationDateTime, now).compareTo(maxDuration) > 0;
+    }
+
+    /**
+     * Tells whether the status stands for an import or export in progress
+     * @return true if importing or exporting
+     */
+    private boolean hasRunningStatus() {
+    	return this.importingExportingStatus == ApiImportingExportingStatus.IMPORTING
+    			|| this.importingExportingStatus == ApiImportingExportingStatus.EXPORTING;
+    }
 }
